A chain built by the drawer version of the back stack builder can open a home's details by zpid, but asking for the same page with a deep link uri throws UnsupportedOperationException. So does asking for the map with a ready-made intent, and a chain can only start from the plain map.

Make both requests work, and let a chain start from a prepared map. The link should reach the details screen, and the intent's action, data and extras should reach the map, but not its launch flags. A missing link or intent should give the plain screen. Existing calls must behave as before.

The drawer builder already knows how to open the two screens this is about. It starts RealEstateMapActivity for the plain map and HomeDetailsActivity for a zpid. Yet addRealEstateMap(Intent) and addHomeDetailsPageFromDeeplink(int, Uri) do nothing except throw UnsupportedOperationException. The targets exist and the inputs are ordinary platform types, so the gap lies in this builder and not in the screens it would open.

It matters because callers hold the result as the general BackStackBuilder type. NotificationHelper picks between the tab builder and this one with a flag and calls getMapBackStackBuilder(context) on whichever it chose. Code written against the shared type gets no hint that one of the two ends the chain with an exception. The tab builder probably supports more of these calls, though that still has to be checked; either way, a throw is a poor answer when the screen is available.

For the deep link I start from what the id-only details page does today. For zpid 42 it creates an intent for HomeDetailsActivity with ACTION_VIEW, the item id as a Parcelable extra and the external-launch extra set to true. For 0 or -5 it logs an error and adds nothing. The deep link page should be exactly that entry plus the uri, so I want one body serving both, with the id-only call passing no link.

The natural carrier for the uri is the intent's data. ACTION_VIEW with data is the platform's usual shape for a link, and it avoids inventing an extra key that the details screen would have to learn. What the screen does with that data when it also has an item id needs checking on the screen's side. The id is sent under the same key as today, so the home itself is identified the same way as for the plain page.

There are then three ways to reach the details screen: by id, by id with link, and the contact variant. The first and the contact one already repeat the zpid check, the intent construction, the item id extra and the error text. Adding a third copy would be the quickest route, but it would leave the positive-zpid rule in three places. I prefer a private method that builds the common intent, or logs and returns null for a bad zpid, with each variant adding only its own extras.

Returning null from that method is acceptable because it is private and has just two users, both of which test the result before touching mBuilder. It also keeps the error in one place, with the same text as now. The contact page still sends ShowBal and the notification id and does not gain the external-launch extra, so folding the shared part together changes nothing for its callers.

A concrete pair shows the difference. Today addHomeDetailsPageFromDeeplink(42, uri) throws before anything reaches mBuilder. Afterwards it appends a HomeDetailsActivity intent whose data is uri, with the item id for 42 and the external-launch flag. With 0 in place of 42 it logs "Zpid for BackStackBuilder is not valid 0", appends nothing and returns the builder, just as the id-only page does for 0 now.

A null uri with a valid zpid deserves a decision. The home is known, so refusing the screen would throw away a good id for lack of an optional detail. I treat it as the plain details page and leave the data unset. That also means addHomeDetailsPage(42) keeps producing an intent with no data, which is what it produces now.

The map with an intent needs more care, because the object belongs to the caller. Setting the target class on it directly would change something the caller may still be using, so I work on a copy and point the copy at RealEstateMapActivity. Whatever component the caller's intent named is replaced, because a method called addRealEstateMap must not open another screen. Action, data and extras come across in the copy.

Launch flags are the one thing I deliberately drop. An intent handed in here may well be one that started something else, and could carry FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. On an entry in the middle of a chain, those could wipe the screens placed before it. How the stack is launched is the chain's business, so the map entry starts from zero flags. This also drops uri permission grants carried as flags, which I accept for a map screen, and it is something a caller should know.

For a null intent I considered following the id rule, logging and adding nothing. The cases differ, though: without a valid zpid there is no home to show, while without a prepared intent there is still a perfectly good map. Falling back to the plain addRealEstateMap() matches the choice for a null link and never leaves a chain without the map its caller asked for.

Making the method work is not quite enough, because the existing factory always puts a plain map first. A caller who starts there and then adds a prepared map would have two maps, and going back from the second would land on the first. I therefore want a second factory that takes the intent and begins with that map alone. The one-argument factory keeps its signature and its result, so the call in NotificationHelper compiles and gets what it gets today.

I leave the other unsupported screens throwing. addHomeDetailsWithUrl is tempting, but a bare url brings no zpid, and every details entry here relies on one. Digging an id out of the text would mean assuming a link format this builder knows nothing about. A short remark there can point to the method that takes both. The map taking a UriAction also stays as it is, since turning one into map input is a separate question. The opening description of the class lists the supported screens and speaks of a single factory, so it has to be brought up to date.

Tests should pin the produced intents and their order. For details I would check zpid 42 with a link, with a null link and through the id-only call, comparing data and extras, then 0 and -5 to confirm nothing is appended and the chain continues. The contact page needs a check that it carries no data and no external-launch extra. For the map I would pass an intent with an extra, a foreign component and a clear-task flag, then assert that the entry targets RealEstateMapActivity, keeps the extra and has no flags, while the object passed in is unchanged. Last, the new factory should yield exactly one map, including for a null intent.

@@ -1,10 +1,11 @@
 /*
  * Builds an ordered chain of screen intents for a back stack, one intent per add call, appended to
- * the inherited mBuilder using the inherited mContext. Only the map, home details, home-details
- * contact, saved search list, saved homes and saved searches screens are supported; every other
- * override throws UnsupportedOperationException. Add methods that take an id check it first: an
- * invalid id logs an error and adds nothing. Every add method still returns this, so a chain keeps
- * going with one screen fewer. The static factory starts a chain with the map as its first entry.
+ * the inherited mBuilder using the inherited mContext. Only the map (plain or from a prepared
+ * intent), home details (with or without a deep link), home-details contact, saved search list,
+ * saved homes and saved searches screens are supported; every other override throws
+ * UnsupportedOperationException. Add methods that take an id check it first: an invalid id logs an
+ * error and adds nothing. Every add method still returns this, so a chain keeps going with one
+ * screen fewer. The static factories start a chain with the map as its first entry.
  */
 package com.galvedex.android.re.ui.util;
 
@@ -35,8 +36,35 @@
         return builder;
     }
 
+    /**
+     * Starts the chain with a map opened from the given intent instead of the plain one, so the
+     * chain does not begin with two maps. A null intent gives the same chain as the factory above.
+     */
+    public static BackStackBuilder getMapBackStackBuilder(Context context, Intent mapIntent) {
+        BackStackBuilder builder = new DrawerAppBackstackBuilder(context);
+        builder.addRealEstateMap(mapIntent);
+        return builder;
+    }
+
     public DrawerAppBackstackBuilder(Context context) {
         super(context);
+    }
+
+    @Override
+    public BackStackBuilder addRealEstateMap(Intent intent) {
+        // Without a prepared intent there is still a map to show: the plain one.
+        if (intent == null) {
+            return addRealEstateMap();
+        }
+        // Work on a copy, so the caller's intent keeps its own target and flags. The action, data
+        // and extras reach the map as they were given.
+        Intent mapIntent = new Intent(intent);
+        mapIntent.setClass(mContext, RealEstateMapActivity.class);
+        // Launch flags belong to the chain as a whole: FLAG_ACTIVITY_NEW_TASK together with
+        // FLAG_ACTIVITY_CLEAR_TASK on a later entry could drop the screens added before it.
+        mapIntent.setFlags(0);
+        mBuilder.addNextIntent(mapIntent);
+        return this;
     }
 
     @Override
@@ -46,24 +74,53 @@
         return this;
     }
 
-    @Override
-    public BackStackBuilder addHomeDetailsPage(int zpid) {
-        // Only a positive zpid adds a screen: 0 or -5 logs an error and returns this unchanged, so
+    /**
+     * Builds the intent shared by every home details entry, or logs an error and returns null when
+     * the zpid is not positive.
+     */
+    private Intent createHomeDetailsIntent(int zpid) {
+        // Only a positive zpid adds a screen: for 0 or -5 the add methods return this unchanged, so
         // a chained call adds its screen directly after the previous one.
+        Intent intent = null;
         if (zpid > 0) {
-            Intent intent = new Intent(mContext, HomeDetailsActivity.class);
+            intent = new Intent(mContext, HomeDetailsActivity.class);
             intent.setAction(Intent.ACTION_VIEW);
-            // The cast selects the Parcelable overload of putExtra for the item id; the contact
-            // variant below sends the id under the same key.
+            // The cast selects the Parcelable overload of putExtra for the item id.
             intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new HomeMapItemId(zpid));
-            // This extra marks the plain details page; the contact variant sends ShowBal and a
-            // notification id instead.
-            intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
-            mBuilder.addNextIntent(intent);
         } else {
             ZLog.error("Zpid for BackStackBuilder is not valid " + zpid);
         }
-        return this;
+        return intent;
+    }
+
+    /**
+     * Adds the details page for a home, together with the link that led to it when there is one.
+     */
+    private BackStackBuilder addExternalHomeDetails(int zpid, Uri uri) {
+        Intent intent = createHomeDetailsIntent(zpid);
+        if (intent != null) {
+            // This extra marks the details page opened by id or by deep link; the contact variant
+            // sends ShowBal and a notification id instead.
+            intent.putExtra("com.galvedex.android.zillowmap.INTENT_EXTRA_EXTERNAL_APP_LAUNCH", true);
+            // The link travels as the intent data, next to the item id. Without a link the data
+            // stays unset.
+            if (uri != null) {
+                intent.setData(uri);
+            }
+            mBuilder.addNextIntent(intent);
+        }
+        return this;
+    }
+
+    @Override
+    public BackStackBuilder addHomeDetailsPage(int zpid) {
+        return addExternalHomeDetails(zpid, null);
+    }
+
+    @Override
+    public BackStackBuilder addHomeDetailsPageFromDeeplink(int zpid, Uri uri) {
+        // The zpid is still required; a null uri gives the same entry as addHomeDetailsPage.
+        return addExternalHomeDetails(zpid, uri);
     }
 
     @Override
@@ -74,17 +131,13 @@
 
     @Override
     public BackStackBuilder addHomeDetailsContact(int zpid, int notificationId) {
-        if (zpid > 0) {
-            Intent intent = new Intent(mContext, HomeDetailsActivity.class);
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.putExtra("com.galvedex.android.zillowmap.MappableItemId", (Parcelable) new HomeMapItemId(zpid));
+        Intent intent = createHomeDetailsIntent(zpid);
+        if (intent != null) {
             // Differs from addHomeDetailsPage only in its extras: ShowBal and the notification id
             // replace the external-launch flag, with the same positive-zpid rule.
             intent.putExtra("com.galvedex.android.zillowmap.ShowBal", true);
             intent.putExtra("com.galvedex.android.zillowmap.NotificationId", notificationId);
             mBuilder.addNextIntent(intent);
-        } else {
-            ZLog.error("Zpid for BackStackBuilder is not valid " + zpid);
         }
         return this;
     }
@@ -171,18 +224,10 @@
     }
 
     @Override
-    public BackStackBuilder addRealEstateMap(Intent intent) {
-        throw new UnsupportedOperationException("Adding real estate map with the intent is not supported");
-    }
-
-    @Override
     public BackStackBuilder addHomeDetailsWithUrl(String url) {
+        // A bare url brings no zpid, which every details entry here needs;
+        // addHomeDetailsPageFromDeeplink takes both.
         throw new UnsupportedOperationException("Adding home details with url is not supported");
-    }
-
-    @Override
-    public BackStackBuilder addHomeDetailsPageFromDeeplink(int zpid, Uri uri) {
-        throw new UnsupportedOperationException("Adding home details with deep link uri is not supported");
     }
 
     @Override
